An action slot and the network image inside it currently end up with one and the same layout params. If the slot is built in code, resizing or moving it also resizes or moves its image. If icon size and margins are configured, the slot takes them too, so the spacing counts twice and the image can be cut off. The configured icon size and margins should apply to the image only. The slot should start out simply wrapping its content, with no margins or gravity taken from the image, and changing either one's layout must leave the other alone.

The fault sits at the end of `initView`. It fetches the params of `netImage`, writes `iconWidth`, `iconHeight` and the four margins into that object, and then calls `this.setLayoutParams(layoutParams)`. No copy is made, so the image and the slot hold a reference to the same `LayoutParams`. The comment above says as much: the object "holds the size and margins for both". That is a description of the problem, because these two views sit at different levels of the hierarchy and their params answer different questions.

Two things follow. The first is aliasing. Suppose someone builds the slot from a `Context` alone, so width and height are both `WRAP_CONTENT` and all margins are 0. If that person then takes the slot's `getLayoutParams()`, sets `width` to 100 and hands it back, the image becomes 100 wide as well, since it is the same object. With the new lines the slot becomes 100 wide and the image params still say `WRAP_CONTENT`.

The second is double counting, and it needs no later mutation. Take `iconWidth` 48, `leftMargin` 8 and the other margins 0, with the slot keeping these params inside a `FrameLayout`. Today the slot is 48 wide and starts 8 from its parent's edge. Inside it the image is also 48 wide and starts at 8, so it spans 8 to 56 in a box that ends at 48. The last 8 pixels are normally clipped, and the image sits 16 from the parent's edge instead of 8. Under the new lines the slot has no margin and wraps its content, so it comes out 56 wide if the text is no wider than that, and the image fits at 8 to 56.

This is easy to overlook because a slot declared in a layout file usually escapes it. The inflater adds the view to its parent with params generated from the `layout_` attributes, and those replace whatever the constructor set. I expect the toolbar's own slots are made that way, though that still has to be checked. The faulty case is a slot created in code, or one inflated without a parent, which keeps the params it was constructed with.

The obvious small fix is to hand the slot a copy of the image's params. That ends the aliasing but keeps the clipping, because the copy carries the same 48 and the same 8. The opposite split, with the size on the slot and the image filling it, would squeeze the text action into the icon's dimensions. Size and margins that are named for the icon belong on the image, and the slot should grow around whatever it contains.

I also consider not setting any params on the slot. Then `getLayoutParams()` returns null until the view is attached, where today it returns an object, and a `FrameLayout` parent would supply its own default, which is `MATCH_PARENT` in both directions. A slot that suddenly fills its parent is a worse surprise than the one I am fixing. So the slot keeps getting `FrameLayout` params in the constructor, only fresh ones with `WRAP_CONTENT` both ways.

The null branch has a related hole. If the image had no params, the present code builds new ones, fills them in and gives them to the slot only, so the image would never receive its configured size. An image that has been inflated into a parent should always have params, so this is probably never reached, but calling `netImage.setLayoutParams` at the end of the image step makes the branch correct at no cost. In the normal case it sets the same object back.

One more visible difference is gravity. The shared object also carries any gravity that the image declares in its layout, and a slot placed in a `FrameLayout` would pick that up as its own position. Fresh params have no gravity, so the slot lands at the parent's default corner unless whoever adds it says otherwise. I think that is right, since the image's alignment within the slot says nothing about where the slot goes. The image keeps its own gravity because its existing params are still changed in place.

Callers that set icons on the slot or load pictures through `getNetImage()` keep working, as neither the accessor nor the image view itself changes. Several comments do need to follow the behaviour: the class header says both children are sized from the attributes, and the `readAttributes` comment says the fallback lets "the view" wrap, where it is now the image that is meant.

A test should construct a slot from a context and assert that its params and the image's are different objects, then change the slot's width and margins and check that the image's stay put. A second case should pass an attribute set with an icon size and a left margin, and assert that the image has both while the slot reports `WRAP_CONTENT` and zero margins. A third should add the slot with explicit params and confirm that those win.

@@ -1,6 +1,7 @@
 /*
  * A toolbar action slot that inflates a text action and an image into itself, then sizes and
- * spaces them from XML attributes. The constructor reads the attributes first and builds the views
+ * spaces the image from XML attributes. The slot itself only wraps that content, and its place in
+ * the toolbar is up to its parent. The constructor reads the attributes first and builds the views
  * second, because initView uses the dimension fields that readAttributes fills. The text and icon
  * setters pass through to the inner ActionView, while netImage is exposed directly so callers can
  * load an image into it.
@@ -35,8 +36,9 @@
 
     /**
      * Reads each dimension by its position in R.styleable.WebActionView. A missing width or height
-     * falls back to WRAP_CONTENT (-2) so the view still wraps, and missing margins and padding
-     * fall back to 0.
+     * falls back to WRAP_CONTENT (-2) so the image still wraps, and missing margins and padding
+     * fall back to 0. All of these values describe netImage, and none of them sizes or places
+     * this view within its parent.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WebActionView);
@@ -61,7 +63,7 @@
 
     /**
      * Inflates the layout into this view and pads netImage with the values read earlier, so it
-     * must run after readAttributes.
+     * must run after readAttributes. The image and this view each get layout params of their own.
      */
     private void initView() {
         FrameLayout.inflate(getContext(), R.layout.view_web_toolbar_action, this);
@@ -69,20 +71,34 @@
         netImage = findViewById(R.id.web_toolbar_net_image);
         netImage.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        // If netImage already has FrameLayout params, that same object is changed in place and
-        // then also assigned to this view, so it holds the size and margins for both. If it has
-        // none, new WRAP_CONTENT params are built instead.
-        LayoutParams layoutParams = (LayoutParams) netImage.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applyImageLayout();
+        applyOwnLayout();
+    }
+
+    /**
+     * Puts the size and margins read from XML on netImage. Params that came from the layout are
+     * changed in place, so anything else they hold, such as gravity, is kept.
+     */
+    private void applyImageLayout() {
+        LayoutParams imageParams = (LayoutParams) netImage.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconHeight;
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
-        layoutParams.rightMargin = rightMargin;
-        layoutParams.bottomMargin = bottomMargin;
-        this.setLayoutParams(layoutParams);
+        imageParams.width = iconWidth;
+        imageParams.height = iconHeight;
+        imageParams.leftMargin = leftMargin;
+        imageParams.topMargin = topMargin;
+        imageParams.rightMargin = rightMargin;
+        imageParams.bottomMargin = bottomMargin;
+        netImage.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Lets this view wrap its content. The params must not be shared with netImage or copied from
+     * it: the icon margins would then count twice, and the image could be cut off.
+     */
+    private void applyOwnLayout() {
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -129,7 +145,8 @@
 
     /**
      * Every constructor ends here, and readAttributes must come before initView. With a null
-     * AttributeSet, all dimensions take their fallback values.
+     * AttributeSet, all dimensions take their fallback values. This view starts with plain
+     * WRAP_CONTENT params, which a parent replaces when it adds the view with params of its own.
      */
     public WebActionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
